Every screen that builds a stock document line works out the line's excl, incl and VAT totals itself from quantity, price and VAT rate. Nothing on the line can derive them, so the totals can be rounded differently per screen or simply stay at zero. The line should be able to fill in its own totals, whether its price includes VAT or not, rounded the way the table stores them.

The class is a plain field holder for one stkdocd row. Quantity, Price and VATRate sit next to the three money totals TotalExcl, TotalIncl and TotalVAT, all declared N 16,2. Nothing ties them together: every total starts at 0 and stays there until some caller assigns it. Callers already copy cost fields, barcodes, quantities and types onto the line field by field. Each place that builds a line therefore has to repeat the VAT arithmetic and choose its own rounding, or forget it. The line itself is the natural owner of that calculation, because it holds every input and every output.

I want one instance method that recalculates the three totals from Quantity, Price and VATRate. The awkward part is that the line does not say whether Price is VAT-inclusive. SellIncl and SellExcl both exist, so either convention is plausible. Guessing would silently double-count or drop VAT for half the callers, so the method takes a boolean saying whether Price already includes VAT. I treat VATRate as a percentage such as 15.00 and document that on the field. Its N 6,2 width probably suits that better than a fraction. Without that comment, a reader could pass 0.15 and get nonsense.

Rounding follows the columns. The gross Quantity × Price is rounded to two decimals first. The derived side is then computed and rounded. TotalVAT is taken as the difference of the two rounded totals, so excl + VAT always equals incl exactly, with no stray cent. I considered BigDecimal for the rounding, but that needs new imports for a two-decimal round. A small private helper built on Math.round is enough if it handles the sign. Math.round alone rounds -2.5 up to -2, which would round credit or return lines with negative quantities differently from their positive counterparts. So the helper rounds the absolute value and reapplies Math.signum.

Take Quantity 3, Price 10.00, VATRate 15 with an exclusive price. Today nothing changes on the line and all three totals read 0. With the new method, TotalExcl becomes 30.00, TotalIncl 34.50 and TotalVAT 4.50. Now take an inclusive price: Quantity 2, Price 11.50, VATRate 15. TotalIncl becomes 23.00, TotalExcl 23.00 / 1.15 = 20.00 and TotalVAT 3.00. With Quantity -2 on the same line, every total mirrors the positive case with a minus sign. A zero VATRate gives equal excl and incl and a zero VAT.

No existing field, default or clone behaviour changes, and lines that never call the method behave exactly as before. Tests should pin down both price conventions, a zero rate, a negative quantity mirroring a positive one, and that excl plus VAT equals incl after rounding for an awkward value such as Price 9.99 at 15%.

@@ -30,6 +30,9 @@
     public double TotalIncl = 0;                //N 16,2
     public double TotalVAT = 0;                 //N 16,2
     public String VATCode = "";                 //C  20
+    /**
+     * VAT rate as a percentage, e.g. 15.00 for 15%, not a fraction.
+     */
     public double VATRate = 0;                  //N   6,2
     public double CaptureQty = 0;               //N   12,2
     public String AdjustType = "";              //C   1
@@ -82,6 +85,31 @@
     public boolean CHECKED = false;
 
     /**
+     * Recalculates TotalExcl, TotalIncl and TotalVAT from Quantity, Price and VATRate. Each total
+     * is rounded to 2 decimals to match its N 16,2 column, and TotalVAT is the difference of the
+     * rounded totals so excl plus VAT always equals incl.
+     *
+     * @param priceIncludesVAT true if Price already includes VAT, false if it is VAT exclusive
+     */
+    public void recalcTotals(boolean priceIncludesVAT) {
+        double gross = round2(Quantity * Price);
+        double factor = 1 + VATRate / 100.0;
+        if (priceIncludesVAT) {
+            TotalIncl = gross;
+            TotalExcl = round2(gross / factor);
+        } else {
+            TotalExcl = gross;
+            TotalIncl = round2(gross * factor);
+        }
+        TotalVAT = round2(TotalIncl - TotalExcl);
+    }
+
+    //Rounds half away from zero so negative (return) lines mirror positive ones
+    private static double round2(double value) {
+        return Math.signum(value) * Math.round(Math.abs(value) * 100.0) / 100.0;
+    }
+
+    /**
      * Shallow copy; every field is a String or primitive, so editing the copy leaves the original
      * untouched.
      */
